On the page for teeth that cannot carry attachments, a single tap on the other option, or unticking the current one, throws away every tooth the doctor has picked. Ticking the option again brings back an empty selection, so a slip of the finger means opening the tooth chart and picking everything again.

Ticking the option again should bring back the teeth that were just given up, and the tip should show them. While the option is off, the case must still hold no teeth. Teeth picked for a different dentition type, or baby teeth that have since been hidden, must not return.

The tag listener has two outcomes. If the tapped item is "2" and its checkbox is checked, the entry text is shown and page item 3 gets the value 2. Anything else hides the entry, stores 0, sets both tooth strings to empty and refreshes the tip. That clearing is right for the data, because a case without the option should carry no teeth, but nothing keeps the old strings. The checked branch never looks for them either, so the way back leads to an empty selection.

Take a case whose permanent string is "11,21" and whose baby string is empty. Today a tap on "1" turns the permanent string into "" and the stored option into 0; a tap on "2" then sets the option to 2 and leaves the string at "". With the change, the first tap still leaves 0 and "" in page item 3, but the manager holds "11,21" on the side. The second tap sets 2, writes "11,21" back and refreshes the tip.

The simplest alternative is to stop clearing page item 3 and let the strings sit there while the option is off. I reject it because whatever reads the case would then find teeth next to an option value of 0, and getData copies from that page item. Another route is a confirmation dialog before clearing, which puts an extra step in front of everyone who really means to switch. Keeping the given-up strings in private fields leaves the case contents exactly as they are now while the option is off.

The order inside the clearing branch matters: the strings have to be read before they are emptied. There is also a trap in the repeated tap. Once the strings are cleared, another trip through the same branch finds both empty, and a plain copy would overwrite the remembered teeth with nothing. So I only remember when at least one of the two strings has content. With "11,21" held and a second tap on "1", the held value stays "11,21".

The opposite trap is a selection that is too old. If the remembered strings survived a restore, someone could tick the option, empty the chart on purpose, untick and tick again, and the old teeth would reappear. For that reason a tick always uses up what was remembered, whether or not it was applied. After that, an empty selection that is given up stays empty when the option comes back.

Dentition type needs its own check. Teeth picked for mixed dentition make little sense if the case has been switched to baby teeth before the option is ticked again. I store the dentition type together with the strings and write them back only when it equals the current one. If it was 3 when the teeth were given up and is 2 at the next tick, nothing returns and the remembered strings are dropped, which is what a user gets today.

The callback for hiding baby teeth already empties the baby string in page item 3 so that it stays out of the tip and out of getData. The remembered baby string has to go at the same moment, or the next tick would smuggle it back in. This probably often coincides with a dentition change, which the type check would catch anyway, but I do not want to rely on that. The remembered permanent string is left alone there, just as the callback leaves the one in the page item alone.

Loading data into the page should start clean. initData sets the tags from the case, so I drop the remembered teeth before that happens; otherwise a selection given up earlier could be written into freshly loaded data. I put it ahead of the setSelectStatusByKey call because I still have to check whether that call can reach the item listener, and with nothing remembered a checked "2" does nothing new there.

The tip is refreshed from the restore step only when something is actually written back. A first tick with nothing remembered therefore behaves as it does now: entry shown, option 2, no further refresh. The constructor keeps its context and container arguments, so the medical case detail fragment that creates this manager is unaffected. The remembered strings live only in the manager and are not saved anywhere, so they vanish with the page.

A test should pin down the round trip for both strings, and that page item 3 holds 0 and two empty strings in between. It should also cover a double tap on "1" before returning, a dentition type that differs at the second tick, baby teeth hidden in between with the permanent ones still returning, and a selection emptied on purpose that stays empty after another untick and tick.

@@ -3,7 +3,8 @@
  * NewToothInfoActivity with a mode derived from the dentition type. The result is exported into
  * the whole case object, and a single tip combines permanent and baby teeth strings, formatted by
  * dentition type. Page item 3 holds the selection that getData sends. Product series marks 8, 9
- * and 10 also get a fixed note.
+ * and 10 also get a fixed note. Teeth given up by leaving the second option are kept here, outside
+ * the case object, until the option is ticked again.
  */
 package com.lanmeria.online3.ui.medicalcase.manager;
 
@@ -38,6 +39,12 @@
     @BindView(R.id.tvDescription)
     TextView mTvDescription;
 
+    // Teeth taken out of page item 3 when the second option was given up, and the dentition type
+    // they were picked for.
+    private String mClearedTeethNo = "";
+    private String mClearedBabyTeethNo = "";
+    private int mClearedDentitionType;
+
     public BuKeSheJiNewManager(Context context, ViewGroup container) {
         super(context, container);
     }
@@ -52,14 +59,17 @@
             @Override
             public void onItemClickListener(TagLayout.TagLayoutItem item, View view) {
                 // As in the older page, only a checked "2" keeps the entry; anything else clears
-                // the stored teeth and refreshes the tip.
+                // the stored teeth and refreshes the tip. The cleared teeth are remembered, so
+                // that checking "2" again brings them back.
                 if (item.key.equals("2") && ((CheckBox) view).isChecked()) {
 
                     mTextUnAttach.setVisibility(View.VISIBLE);
                     getCaseMainVO().getTreatPlanPageItem3().setUnAttachTeeth(2);
+                    restoreClearedTeeth();
                 } else {
                     mTextUnAttach.setVisibility(View.GONE);
                     getCaseMainVO().getTreatPlanPageItem3().setUnAttachTeeth(0);
+                    rememberClearedTeeth();
                     getCaseMainVO().getTreatPlanPageItem3().setUnAttachTeethNo("");
                     getCaseMainVO().getTreatPlanPageItem3().setUnAttach2TeethNo("");
                     updateUI();
@@ -113,6 +123,8 @@
 
     @Override
     protected void initData() {
+        // Teeth given up before this load must not end up in the loaded data.
+        forgetClearedTeeth();
         mTagLayoutTag.setSelectStatusByKey(mCaseMainVO.getTreatPlanPageItem3().getUnAttachTeeth(), true);
         if (2 != mCaseMainVO.getTreatPlanPageItem3().getUnAttachTeeth()) {
             mTextUnAttach.setVisibility(View.GONE);
@@ -145,9 +157,39 @@
 
     @Override
     public void onHideTextBabyTooth() {
-        // Dropping the baby string keeps it out of the tip and out of getData.
+        // Dropping the baby string keeps it out of the tip and out of getData. The remembered one
+        // goes too, so that checking "2" again cannot bring it back.
         getCaseMainVO().getTreatPlanPageItem3().setUnAttach2TeethNo("");
+        mClearedBabyTeethNo = "";
         updateUI();
+    }
+
+    private void rememberClearedTeeth() {
+        String teethNo = getCaseMainVO().getTreatPlanPageItem3().getUnAttachTeethNo();
+        String babyTeethNo = getCaseMainVO().getTreatPlanPageItem3().getUnAttach2TeethNo();
+        // A repeated tap finds both strings empty and must not wipe what the first one kept.
+        if (TextUtils.isEmpty(teethNo) && TextUtils.isEmpty(babyTeethNo)) {
+            return;
+        }
+        mClearedTeethNo = teethNo;
+        mClearedBabyTeethNo = babyTeethNo;
+        mClearedDentitionType = getCaseMainVO().getTreatPlanPageItem1().getDentitionType();
+    }
+
+    private void restoreClearedTeeth() {
+        boolean hasCleared = !TextUtils.isEmpty(mClearedTeethNo) || !TextUtils.isEmpty(mClearedBabyTeethNo);
+        // Teeth picked for another dentition type are dropped instead of restored.
+        if (hasCleared && mClearedDentitionType == getCaseMainVO().getTreatPlanPageItem1().getDentitionType()) {
+            getCaseMainVO().getTreatPlanPageItem3().setUnAttachTeethNo(mClearedTeethNo);
+            getCaseMainVO().getTreatPlanPageItem3().setUnAttach2TeethNo(mClearedBabyTeethNo);
+            updateUI();
+        }
+        forgetClearedTeeth();
+    }
+
+    private void forgetClearedTeeth() {
+        mClearedTeethNo = "";
+        mClearedBabyTeethNo = "";
     }
 
     private View.OnClickListener getToothInfoClick() {
